The int codes among these Intent constants are all plain ints, and different sets reuse the same small numbers: 1 is both QUESTION_SUBMIT_ADDING and NPS, 2 is both QUESTION_SUBMIT_UPDATING and AGREEMENT, and 3 is both QUESTION_SUBMIT_FURTHERING and INVOICE. A receiver can compare a code with the wrong set and nothing objects. We want the question submit codes, the invoice and address codes, and the NPS and AGREEMENT pair each to be distinct for the compiler, with unknown numbers recognisable. Existing constants and the numbers carried in Intents must stay exactly as they are. Codes that stand alone can stay plain.

The class holds three sorts of things under one roof: string keys for extras, one action string, and a few ints that are values. The keys take care of themselves, because an extra is looked up by its exact text and a wrong key simply finds nothing. The ints have no such protection. Once a receiver has read a number out of an Intent, nothing about that number says which set of codes it was meant for.

The overlap is real and covers one whole set. QUESTION_SUBMIT_ADDING, QUESTION_SUBMIT_UPDATING and QUESTION_SUBMIT_FURTHERING are 1, 2 and 3. NPS is 1, AGREEMENT is 2 and INVOICE is 3. So each question submit code has a twin elsewhere in the same class, and a check such as comparing a submit type with AGREEMENT compiles, runs and quietly succeeds for a follow-up question.

The cause is the type, not the numbers. Within a set the values are distinct, so a switch inside one set works properly. The trouble only starts when constants of two sets meet, and since every one of them is declared as a static final int, the compiler has no ground to complain. The only thing that keeps the sets apart today is the prefix in a name and the reader's care.

Renumbering would remove the overlap, but I rule it out. These are compile-time constants, so each value is copied into the classes that use it, and a partial rebuild would leave old and new numbers side by side. The numbers may also travel further than one Intent, which I would have to check before touching them. Leaving every int as it stands avoids both questions and keeps present callers working.

What I want instead is a type per set, sitting beside the ints it covers. Three nested enums do that: QuestionSubmitType, InvoiceAddressCode and NpsAgreementCode. Each constant takes its number from the existing int, so no literal is written a second time and the two forms cannot drift apart. Comparing a QuestionSubmitType with an NpsAgreementCode using the equality operator is then a compile error, which is precisely the protection that is missing.

The Android annotations that restrict an int to listed constants would be a lighter alternative. They need a support library that this class does not import, though, and they act through lint rather than the compiler, so a mixed-up comparison of two ints would still build. Plain Java enums need nothing new and give the stronger guarantee, so I prefer them here.

The number has to remain what goes into the Intent. An enum is serializable and could be stored as an extra directly, but a receiver that still calls getIntExtra would then get its default instead of the code. So each enum has getCode for the sender and a static fromCode for the receiver, and the class comment shows the pair in use with QUESTION_SUBMIT_TYPE. A sender and a receiver can move over separately, because both sides keep agreeing on the int.

Take the number 2, sent as a question submit type. At present the receiver holds an int 2, and a comparison with QUESTION_SUBMIT_UPDATING is true, but so is one with AGREEMENT. With the enums, QuestionSubmitType.fromCode(2) gives UPDATING and NpsAgreementCode.fromCode(2) gives AGREEMENT. The receiver names the set once, where it reads the extra, and from there on the type carries that knowledge.

This does not make the bare number self-describing. Someone can still call fromCode on the wrong enum and get a plausible answer for 1 or 2. I accept that, since the only cure is to change what is sent. The gain is that the choice of set is made in a single visible spot instead of being repeated in every comparison that follows.

Numbers outside a set need a defined answer. I let fromCode return null for them rather than throw, because a missing extra is an ordinary event on a screen that can be opened from several places. Reading an int extra with a default of 0 is a habit the program already has: ExamActivity does it with CATEGORY_ID. Zero belongs to none of the three sets, so QuestionSubmitType.fromCode(0) is null. Today that 0 merely fails to match whatever constants the receiver happens to test. A switch on a null enum throws, so a receiver has to check first, and the comments state the null plainly.

The lookup is a short loop over values() that compares codes. A switch on the ints would also do, and it would reject duplicate numbers at compile time, but it lists every member again, and a forgotten case would return null for a valid code. With the loop, a new member is found as soon as it is declared. At two or three members per set, the cost of the loop does not matter.

Naming needs some care in two of the enums. Inside InvoiceAddressCode the simple name INVOICE means the enum constant itself, and the same holds for NPS and AGREEMENT in NpsAgreementCode, so the ints have to be written with the DefineIntent prefix. I use the prefix in all three for uniformity. InvoiceAddressCode also takes in CHOOSE_ADDRESS_CODE, which is declared further down next to its key, and its comment says so. The two less obvious type names just repeat the constants they cover, since I would rather not claim a purpose that the code does not state.

The surrounding comments have to follow. The opening comment says that everything here is a compile-time constant, and the one on the private constructor calls the class only a holder of constants; both need to mention the enums. The class stays deprecated, so code that names it keeps getting the same warning. That is a fair argument against growing it, but the ints live here, and a type kept far from its numbers would be easy to miss.

A test should pin down a few things. For each enum, every member must survive the trip through getCode and fromCode, which also catches two members sharing a number. The codes should be checked against literals, for instance 1, 2 and 3 for the submit types and 6259 for EDIT_ADDRESS, so that an accidental renumbering fails. And fromCode must return null for 0 in all three sets, and for a number that belongs only to another set, such as 3 in NpsAgreementCode.

@@ -1,6 +1,8 @@
 /*
  * Collects string keys for Intent extras, plus a few int codes and one action string, all as
- * compile-time constants in a class that cannot be instantiated. A sender and a receiver must use
+ * compile-time constants in a class that cannot be instantiated. Int codes that form a set also
+ * have a nested enum, since the same number stands for different things in different sets.
+ * A sender and a receiver must use
  * the same constant for the same value, because extras are looked up by exact, case-sensitive
  * string. The class is marked deprecated, so each use produces a compiler warning.
  */
@@ -8,12 +10,20 @@
 
 /**
  * <p/>intent用到的常量
+ * <p/>
+ * Some int codes form a set with an enum of its own. An extra should still carry the plain number:
+ * the sender stores {@code getCode()}, the receiver turns it back with {@code fromCode(int)}.
+ * <pre>
+ * intent.putExtra(QUESTION_SUBMIT_TYPE, QuestionSubmitType.UPDATING.getCode());
+ * QuestionSubmitType.fromCode(intent.getIntExtra(QUESTION_SUBMIT_TYPE, 0));
+ * </pre>
+ * The default 0 is in none of the sets, so a missing extra comes back as {@code null}.
  */
 @Deprecated
 public class DefineIntent {
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private so the class serves only as a holder of constants and of the enums over them.
      */
     private DefineIntent() {
     }
@@ -84,6 +94,39 @@
     public static final int QUESTION_SUBMIT_ADDING = 1;//新增 提问聊天
     public static final int QUESTION_SUBMIT_UPDATING = 2;//追问
     public static final int QUESTION_SUBMIT_FURTHERING = 3;//进一步
+
+    /**
+     * The values of QUESTION_SUBMIT_TYPE as a type of their own. The same three numbers also occur
+     * as NPS, AGREEMENT and INVOICE, so a bare int can be compared with the wrong set.
+     */
+    public enum QuestionSubmitType {
+        ADDING(DefineIntent.QUESTION_SUBMIT_ADDING),
+        UPDATING(DefineIntent.QUESTION_SUBMIT_UPDATING),
+        FURTHERING(DefineIntent.QUESTION_SUBMIT_FURTHERING);
+
+        private final int code;
+
+        QuestionSubmitType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with this code, or null if the code is not in this set.
+         */
+        public static QuestionSubmitType fromCode(int code) {
+            for (QuestionSubmitType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String QUESTION_SUBMIT_CONTENT = "QUESTION_SUBMIT_CONTENT";//提问主题
     public static final String QUESTION_UPDATE_DATA = "QUESTION_UPDATE_DATA";//追问对象
     public static final String QUESTION_SUBMIT_IMAGE = "QUESTION_SUBMIT_IMAGE";
@@ -174,6 +217,36 @@
      */
     public static final int INVOICE = 3;
     public static final int EDIT_ADDRESS = 6259;
+
+    /**
+     * The invoice and address codes as one type; CHOOSE_ADDRESS_CODE is declared further down, next
+     * to the key CHOOSE_ADDRESS. fromCode returns null for a code that is not in this set.
+     */
+    public enum InvoiceAddressCode {
+        INVOICE(DefineIntent.INVOICE),
+        EDIT_ADDRESS(DefineIntent.EDIT_ADDRESS),
+        CHOOSE_ADDRESS(DefineIntent.CHOOSE_ADDRESS_CODE);
+
+        private final int code;
+
+        InvoiceAddressCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InvoiceAddressCode fromCode(int code) {
+            for (InvoiceAddressCode item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These three invoice keys use lowercase camel text, so orderId here is a different key from
      * ORDER_ID above.
@@ -190,6 +263,34 @@
      */
     public static final int NPS = 1;
     public static final int AGREEMENT = 2;
+
+    /**
+     * NPS and AGREEMENT as one type, kept apart from the question submit codes that have the same
+     * numbers. fromCode returns null for a code that is not in this set.
+     */
+    public enum NpsAgreementCode {
+        NPS(DefineIntent.NPS),
+        AGREEMENT(DefineIntent.AGREEMENT);
+
+        private final int code;
+
+        NpsAgreementCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static NpsAgreementCode fromCode(int code) {
+            for (NpsAgreementCode item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String NPS_ANSWER = "NPS_ANSWER";
     public static final String COURSE_TYPE = "COURSE_TYPE";
